When a photo thumbnail in a chat message is tapped, the popup always shows the image in an 800 by 800 pixel square, whatever the photo's shape. Landscape and portrait photos therefore sit in a square frame with empty space around them.

The photo header already carries the photo's width and height, but that size is decoded and then ignored. The popup should use it to keep the photo's proportions, with the longer side staying at 800 pixels so larger views keep their current size. Photos whose size is missing or unreadable should still open in the 800-pixel square.

Today setPhoto reads the first 16 hex characters of the content. The first 8 are the send time, and the next two groups of 4 become the width and height fields. Nothing reads those two fields afterwards. When the thumbnail is tapped, alertBigImg inflates the popup layout and sets the layout params of ivpopBig to a height of 800 and a width of 800. Every photo, of any shape, gets a square frame. For a 4:3 or 3:4 photo a quarter of that frame is probably blank, depending on how the layout scales the image inside it. The size the sender encoded is exactly what the frame needs.

I want the popup to take the photo's proportions and keep its longer side at 800 pixels. Scaling the longer side, rather than letting small photos shrink to their native size, keeps the popup as large as it is today for every photo. Only the shorter side gets smaller. A photo that is already square behaves exactly as before.

To hold that limit I add one constant, POP_MAX_SIZE, set to 800, so the number is named once and not repeated. I also add a small helper, popSize, that returns the width and height as a two-element array. If width or height is not positive it returns the full square. Otherwise it pins the longer side to POP_MAX_SIZE and scales the other side with integer division, never letting it drop below 1. In alertBigImg the two hard-coded assignments become reads from that array, with the width set first. The comment above them now says the popup keeps the photo's shape, because "fixed at 800 by 800" would no longer be true.

I considered computing the size inside setPhoto and storing it in new fields. The popup is only built on a tap, though, and width and height are already fields on the control, so working it out at that moment is simpler and needs no more state. I also considered taking the size from the thumbnail's bitmap. But the thumbnail might be a reduced copy, and the header is the sender's own statement of the real dimensions. The popup may also show the thumbnail's drawable until the large image arrives, and that drawable then fills the same correctly shaped frame.

The edge cases come from the comment in setPhoto. If the size does not parse, width and height keep their earlier values, which are 0 on a new control. popSize treats a zero or negative value as unknown and falls back to the 800 square, so those messages look exactly as they do now. I update that comment to say the size now shapes the popup and that an unparsed size keeps it square. The largest value four hex digits can hold is 65535, and 65535 times 800 is far below the int limit, so the multiplication cannot overflow. A very thin photo, such as 65535 by 1, would round its short side to 0, and the floor of 1 keeps the frame from collapsing. The class comment at the top mentions an "800-pixel popup dialog", so I reword it to say the popup is up to 800 pixels and keeps the photo's shape.

Some examples. A header of width 0320 and height 0258 decodes to 800 by 600. Today that gives an 800 by 800 frame. With the change it gives 800 by 600, because 600 × 800 / 800 = 600. A portrait header of 01e0 by 0280 decodes to 480 by 640. Today that is again 800 by 800. With the change the height is pinned to 800 and the width is 480 × 800 / 640 = 600, so the frame is 600 by 800. A header whose size characters do not parse on a fresh control leaves 0 and 0, and the frame stays 800 by 800 as before.

Callers are unaffected. ImDetailAdapter only finds the control and calls setOrgMsg, and neither its signature nor the views it adds change. The only visible difference is the shape of the popup after a tap. The thumbnail, the isprocessing guard, the dismiss behaviour and the image loading stay as they are.

A test should pin popSize down directly with a control whose width and height are set. Landscape 800×600 should give 800 and 600, portrait 480×640 should give 600 and 800, and square 300×300 should give 800 and 800. A zero width should give 800 and 800, and an extreme 65535×1 should give 800 and 1. A check on alertBigImg that the ImageView's layout params match popSize would complete the coverage.

@@ -3,7 +3,8 @@
  * and its sysType when setOrgMsg is called. Voice content gets an inflated play part, and a tap on
  * it goes to the shared VoicePlayer. Photo types decode a hex header into a timestamp and size,
  * load the image through ImgAsyncLoad and show a thumbnail that opens an 800-pixel popup dialog on
- * tap. Plain text becomes a TextView with face images for "#n" tags and tappable "[...]" names
+ * tap. The popup keeps the photo's shape with its longer side at 800 pixels. Plain text becomes
+ * a TextView with face images for "#n" tags and tappable "[...]" names
  * that start another activity. orgMsg, isMe, the current thumbnail and the popup dialog are shared
  * between these steps, so setOrgMsg must run before any of them.
  */
@@ -67,6 +68,11 @@
 	 * a second tap during that call is ignored.
 	 */
 	private boolean isprocessing = false;
+	/**
+	 * Length in pixels of the popup image's longer side; a photo of unknown size gets a square of
+	 * this size.
+	 */
+	private static final int POP_MAX_SIZE = 800;
 	private ImgAsyncLoad asyncLoad = new ImgAsyncLoad();
 	private ImageView ivClickedView;
 	private ImageView ivpopBig;
@@ -148,8 +154,8 @@
 		String tmp = res.substring(0,8);
 		long timestamp = Long.parseLong(tmp,16);
 		
-		// A size that does not parse leaves width and height at their earlier values, 0 on a new
-		// control.
+		// The size also shapes the popup in alertBigImg. A size that does not parse leaves width
+		// and height at their earlier values, 0 on a new control, which keeps the popup square.
 		try{
 			width = Integer.parseInt(res.substring(8,12),16);
 			height = Integer.parseInt(res.substring(12,16),16);
@@ -388,9 +394,10 @@
 		
 		View popContent = LayoutInflater.from(this.ctx).inflate(R.layout.pop_bigimg,null,true);
 		ivpopBig = (ImageView) popContent.findViewById(R.id.img_popbig);
-		// The popup image is fixed at 800 by 800 pixels.
-		ivpopBig.getLayoutParams().height = 800;
-		ivpopBig.getLayoutParams().width = 800;
+		// The popup keeps the photo's shape, with its longer side at POP_MAX_SIZE pixels.
+		int[] popsize = popSize();
+		ivpopBig.getLayoutParams().width = popsize[0];
+		ivpopBig.getLayoutParams().height = popsize[1];
 		
 		ImgAsyncLoad asyncLoad = new ImgAsyncLoad();
 		Bitmap bigbmp = asyncLoad.loadBitmap(bigurl,"",2,new ImgAsyncLoad.ImageCallBack(){
@@ -425,6 +432,21 @@
 		dlgpop.show();
 	}
 	
+	/**
+	 * Fits the photo's decoded width and height so the longer side is POP_MAX_SIZE, e.g. 800x600
+	 * stays 800x600 and 480x640 becomes 600x800. A size that is not positive gives the full
+	 * square. Returns width then height.
+	 */
+	int[] popSize(){
+		if(width<=0 || height<=0){
+			return new int[]{POP_MAX_SIZE,POP_MAX_SIZE};
+		}
+		if(width>=height){
+			return new int[]{POP_MAX_SIZE,Math.max(1, height * POP_MAX_SIZE / width)};
+		}
+		return new int[]{Math.max(1, width * POP_MAX_SIZE / height),POP_MAX_SIZE};
+	}
+	
 	void clearResource(){
 		System.gc();
 		Runtime.getRuntime().gc();
